An order-rating row that has no order yet presents itself as a finished one. The title reads "#null", the status shows the word for a rated order, and the icon is the rated glyph in star yellow. An order that arrives without an id also gets the "#null" title. A user could take this for a real order that has already been rated.

A row without an order should leave the number, status text and icon blank until an order is there, and a missing id should give a blank title. Rows with a complete order must look as they do now.

The row has two real states, waiting and rated, but the code derives them from a single flag. `z` is true when the feedback status equals `waiting`, and everything else falls into the other branch. The existing comment says it outright: a null order gives a null status, and that counts as not waiting. From there "not waiting" is silently read as "rated", so a row with nothing to show claims that somebody has rated it.

This is easy to reach. The mapper creates the binding from the view alone, so the order can only come later, and any bind that runs before that works with a null order. I take it that rows can also be cleared and bound again when they are reused, though that depends on the code that owns them. Either way the row should be neutral until it has something to say.

The title has a related fault. `Intrinsics.stringPlus` concatenates as Java does, so a null argument turns into the text "null" after the hash sign. That happens with no order, and equally with an order whose `getRealId()` returns null. I move the null test outside the concatenation, so that either a full number is built or the title text is null. Passing null to the text adapter empties the view, which also clears whatever number it held before.

Take an initial pass with flags 4 and no order. Today `realId` is null and the title text becomes "#null"; `feedbackStatus` is null, so `z` is false, bit 128 is set, the icon string is "\ue972" and both colors come from `yellow_for_stars`. With the new lines the title text is null, `isRated` is false, neither 128 nor 256 is set, the icon string is null and both colors come from `dimmed_text`. Now take order 42 with status `waiting`: before and after, the title is "#42", bit 256 is set, the glyph is "\ue973" and the colors are dimmed.

For the status I add a second flag, `isRated`, which is true only when there is an order and it is not waiting. The alternative is to skip the whole block when the order is null, but then a row that once showed an order would keep its old number and icon. Computing explicit blanks lets the same update path clear the views. I also prefer this to hiding the views, because visibility would have to be restored later and could shift the layout of the row.

I deliberately key the flag on the order and not on the status. An order that exists but has a null status shows as rated today, and I keep that. A null there may well stand for a status value the app does not know, and whether such an order should look rated is a separate question that these lines cannot answer. The new comment states this, so nobody has to infer it from the condition.

The status text needs no new branch where it is chosen. `str7` picks `str6` when `i` is nonzero and `str5` otherwise, and without an order `i` is 0, so the result is `str5`. The "rated" word is fetched only under bit 128, so leaving that bit unset should make `str5` null and the status blank; that link is the one to confirm when testing. The colors make no visible difference while the text is empty, but yellow means rated, so I tie it to `isRated` to keep glyph and color in agreement.

A test should bind with words but no order and expect an empty title, status and icon. It should then supply a rated order and expect the number, the "rated" word and the yellow glyph, and go back to no order and expect blanks again. A words-only pass without an order deserves its own case, since the status is recomputed there as well and must stay blank. An order without an id should give an empty title while its status and icon still show, and an order with a null status should keep looking rated.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-rating row. The row shows "#" plus the order id, a localized "order_id" label, a
  * status text with matching color and an icon whose glyph and color depend on whether feedback is
- * still waiting. The constructor collects five views from binding tags, clears their tags and
+ * still waiting. Without an order the number, the status text and the icon are blank. The
+ * constructor collects five views from binding tags, clears their tags and
  * schedules a first bind. executeBindings reads the order and the words, turns the feedback status
  * into selection bits, and updates only the views whose inputs are dirty.
  */
@@ -75,16 +76,18 @@
             long j10 = j & 5;
             if (j10 != 0) {
                 Long realId = orderRating != null ? orderRating.getRealId() : null;
-                // Intrinsics.stringPlus concatenates like Java, so id 42 gives "#42" and a missing
-                // id gives "#null".
-                text = Intrinsics.stringPlus("#", realId != null ? realId.toString() : null);
+                // Id 42 gives "#42". Intrinsics.stringPlus would turn a missing id into "#null", so
+                // the title is left blank in that case.
+                text = realId != null ? Intrinsics.stringPlus("#", realId.toString()) : null;
             } else {
                 text = null;
             }
             OrderRating.FeedbackStatusType feedbackStatus = orderRating != null ? orderRating.getFeedbackStatus() : null;
             OrderRating.FeedbackStatusType feedbackStatusType = OrderRating.FeedbackStatusType.waiting;
-            // A null order gives a null status, and that counts as not waiting.
+            // Without an order the row is neither waiting nor rated. An order that is present but
+            // has a null status still counts as rated.
             boolean z = feedbackStatus == feedbackStatusType;
+            boolean isRated = orderRating != null && !z;
             // These extra bits only record which branch was taken. Nothing below reads 8 to 1024.
             if (j10 != 0) {
                 if (z) {
@@ -98,26 +101,35 @@
                 }
                 j = j | j6 | j7 | j8;
             }
-            // This test is always true inside this block, so exactly one of 256 (waiting) or 128
-            // (rated) is set.
+            // This test is always true inside this block, so 256 is set for a waiting order and 128
+            // for a rated one. Without an order neither is set, and no status word is looked up.
             if ((j & 7) != 0) {
                 if (z) {
                     j |= 256;
-                } else {
+                } else if (isRated) {
                     j |= 128;
                 }
             }
             // Colors and the icon glyph are recomputed only when the order or the initial bit is
-            // dirty. Waiting uses dimmed_text, and any other status uses yellow_for_stars.
+            // dirty. Only a rated order uses yellow_for_stars. A waiting order and a row without an
+            // order use dimmed_text.
             if ((j & 5) != 0) {
+                if (!isRated) {
+                    colorFromResource3 = ViewDataBinding.getColorFromResource(this.icon, R.color.dimmed_text);
+                } else {
+                    colorFromResource3 = ViewDataBinding.getColorFromResource(this.icon, R.color.yellow_for_stars);
+                }
+                // Waiting and rated each have a fixed icon string. A null string clears the icon
+                // when there is no order.
+                String orderReviewIcon;
                 if (z) {
-                    colorFromResource3 = ViewDataBinding.getColorFromResource(this.icon, R.color.dimmed_text);
-                } else {
-                    colorFromResource3 = ViewDataBinding.getColorFromResource(this.icon, R.color.yellow_for_stars);
-                }
-                // One of two fixed icon strings is chosen by the same waiting flag.
-                String orderReviewIcon = z ? "\ue973" : "\ue972";
-                if (z) {
+                    orderReviewIcon = "\ue973";
+                } else if (isRated) {
+                    orderReviewIcon = "\ue972";
+                } else {
+                    orderReviewIcon = null;
+                }
+                if (!isRated) {
                     colorFromResource = ViewDataBinding.getColorFromResource(this.ratingView, R.color.dimmed_text);
                 } else {
                     colorFromResource = ViewDataBinding.getColorFromResource(this.ratingView, R.color.yellow_for_stars);
@@ -174,7 +186,8 @@
         }
         long j11 = j & 7;
         // For example, on the initial pass (flags 4) with a waiting order, i is 1 and the status
-        // text becomes the "rate_order" word. A rated order shows "rated" instead.
+        // text becomes the "rate_order" word. A rated order shows "rated" instead. Without an order
+        // i is 0 and str5 is null, so the status text is blank.
         String str7 = j11 != 0 ? i != 0 ? str6 : str5 : null;
         // The white background is applied only on the initial bind and is never reapplied.
         if ((j & 4) != 0) {
